The date pickers for the start and end fields let the user scroll to and choose any future day, even though every query or page move then rejects it with a "later than today" toast. The pickers should not offer days after today, so that invalid dates cannot be picked in the first place.

Today both date fields open their own `NoStopDatePickerDialog`. Each one is built at the shared `calendar` and shown straight away, with no limits on its `DatePicker`. The only guard against future dates is in `validateDateRange`. That method runs only when the user taps query or a page button, and it shows "起始日期不能晚于当前日期!" or "截止日期不能晚于当前日期!". Until then, the user can pick a day that can never be used.

Say today is 2024-05-10 and the user picks 2024-05-12 as the start. Right now the start text shows 2024-5-12, and tapping query gives the start-date toast with no request. With the change, the picker stops at 2024-05-10, so 05-12 cannot be chosen. Picking 2024-05-03 behaves exactly as before.

I will move the dialog creation into a single private helper. Both the `ly_starttime` and `ly_endtime` cases will call it. The helper builds the dialog at the shared calendar as before, calls `getDatePicker().setMaxDate(System.currentTimeMillis())`, and then shows it. One helper keeps the two cases the same, so they cannot drift apart. Each case still sets `pickTarget` before opening the dialog, so `dateSetListener` routes the date the same way. I also considered setting the end picker's minimum to the picked start date. That would mean reading back the unpadded text field, though, and it goes beyond "no future dates". The start-after-end check stays in `validateDateRange`.

The checks in `validateDateRange` stay as they are. They still matter if the date text arrives some other way. The comment in `onClick` and the javadoc on `NoStopDatePickerDialog` both say the dialog is opened directly from `onClick`, so I will update them to point at the helper. The shared calendar cannot move past today through the picker anymore, because it only takes values that `onDateSet` receives. A test should open either field and check that the picker's max date is today. It should also check that choosing today still fills the field and passes validation.

@@ -376,14 +376,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ly_starttime:
-                // pickTarget tells the listener which text view gets the date. Both dialogs open
-                // at the shared calendar, so they start on whichever date was picked last.
+                // pickTarget tells the listener which text view gets the date. Both dialogs are
+                // opened by showDatePicker at the shared calendar, so they start on whichever date
+                // was picked last.
                 pickTarget = 0;
-                new NoStopDatePickerDialog(activity, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker();
                 break;
             case R.id.ly_endtime:
                 pickTarget = 1;
-                new NoStopDatePickerDialog(activity, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker();
                 break;
             case R.id.query:
                 if (validateDateRange()) {
@@ -464,7 +465,17 @@
     };
 
     /**
-     * Date picker opened by onClick for both date fields, with dateSetListener as its callback.
+     * Opens the date picker at the shared calendar. Days after today cannot be chosen, matching the
+     * "later than today" checks in validateDateRange, which still run on query and page moves.
+     */
+    private void showDatePicker() {
+        NoStopDatePickerDialog dialog = new NoStopDatePickerDialog(activity, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Date picker opened by showDatePicker for both date fields, with dateSetListener as its callback.
      */
     class NoStopDatePickerDialog extends DatePickerDialog {
         public NoStopDatePickerDialog(Context context, OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth) {
